The layer sheet does not reliably match the editor when it opens. If its first opening does not ask for a refresh, it shows no layers, because draft and selection changes that arrived before the menu existed are dropped. After that, every draft change rebuilds the layer list even while the sheet is closed. The sheet should always open with the draft's current layers and the latest selection, whether or not a refresh is requested, and a closed sheet should cost no list rebuilding. An open sheet must keep following the editor immediately.

The menu is built lazily: `show` calls `initLayerManagerDialog` only when `dialog` or `layerMenuLayout` is null. The subscriptions in `onBind` do not wait for that. They call `refreshLayers` and `updateLayerMangerSelectComponent` whenever state changes, and both reach the menu through `layerMenuLayout?.`. Until the first `show`, those calls therefore do nothing, and nothing records that they were missed.

That matters because `show` only loads the list when `refresh` is true. Callers pass a variable there, `show(isEnabled)`, so false is a legitimate value. Suppose the draft has layers "a" and "b", "b" is activated, and the first call is `show(false)`. The draft event and the activation event have already fired against a null `layerMenuLayout`, the menu is inflated now, the `refresh` block is skipped, and the dialog opens without layers or selection. It stays that way until the draft or its update time changes again.

Once the menu exists, the opposite problem appears. The draft subscription also fires on `draftUpdateTime`, so every edit runs `componentsInLayerOrder`, `updateComponents` and `setDraft` on a menu that may be closed. With 30 edits between two openings, the list is rebuilt 30 times and at most the last result is ever seen.

Both problems have one cause: the delegate pushes updates to the menu without asking whether anybody can see it, and does not remember what it failed to deliver. So I want one rule. When the sheet is on screen, an update goes straight to the menu. When it is not, the update is remembered, and `show` delivers it before opening the dialog.

A smaller fix would be to treat a freshly built menu as if `refresh` were true. That fills the first opening, but it leaves the rebuilding behind a closed sheet untouched. It would also select the activated component even if an outside call to `selectComponent` had asked for something else more recently. Always refreshing in `show` has the same flaw on every opening, and it would make the `refresh` parameter meaningless.

For the list, a flag is enough. I do not need to keep the draft that arrived, because `show` can read the current one from the view model state. `layersStale` is set when the menu is built and when a draft change arrives while the sheet is closed, and `refreshLayers` clears it. If `state.draft` is null at opening, the flag simply stays set and the list is left as it is. The 30 edits from above then cost one rebuild, at the next opening.

Selection needs more than a flag, because three different calls reach the menu: `selectComponent` for the activated component, `selectComponents` for the outside request, and `showNormalMode` when multi-select ends. Their relative order can matter, and what `showNormalMode` does to an existing selection belongs to the menu. I therefore represent them as three kinds of `MenuUpdate` and keep the undelivered ones in arrival order.

Keeping every update would let the list grow for as long as the sheet stays closed. A newer update of one kind makes the older one of that kind pointless, so `updateMenu` drops the older one before appending. If "a" is activated, then "b" is requested from outside, then "c" is activated, the pending list ends as the request for "b" followed by the activation of "c". At most three entries are ever held, and the last word is the same as if all of them had been applied in turn.

The order inside `show` is important. The list has to be reloaded first, because a pending uuid may belong to a layer the old list does not contain. When `refresh` is true, the activated component is then queued after whatever was pending, so it still has the final say, as it does today. Only after that does the queue drain and the dialog open. If the activated component belongs to the multi-select group, `updateLayerMangerSelectComponent` still only logs, and older pending updates are delivered on their own.

The on-screen check must not use `dialogShowing`. That field only turns true at the dialog's show event, which comes after the call to `show`, so an update in that gap would be stored while the sheet is opening and would not appear. `dialog?.isShowing` is the test the multi-select subscription already uses, and the dialog reports true once its `show` has run. I put it behind `menuOnScreen` so all the places agree. `isShowing()` keeps returning `dialogShowing`, so callers get the same answer as before.

Delivery could be re-entered, because selecting a layer in the menu may lead to a callback that ends in `selectComponent` again. Iterating over the pending list while that happens would fail with a concurrent modification. Taking the first entry out before applying it, and looping until the list is empty, avoids this, and a request that arrives during delivery is still handled before the sheet opens.

One visible shift is timing. An activation with `needSeek` true currently reaches an existing menu at once, even behind a closed sheet, and now reaches it at the next opening. The seek is probably just the menu scrolling to the layer, which has no value while it is hidden, but it should be checked that `LayerManagerMenuLayout` does not move anything outside itself. Similarly, `selectComponent` called before the first opening currently has no effect, and will now be honoured.

While the sheet is open, nothing should feel different. A draft change still calls `refreshLayers` directly, and an activation still goes to `selectComponent` on the menu with the same uuid and the same `needSeek`. The end of multi-select still leaves an open sheet alone, because the condition on that subscription keeps its meaning. The uuid is still resolved to the root component at the moment of the request, so only the delivery moves.

A test should pin down four cases. A first `show(false)` after a draft and an activation must give the menu the layers and then the selection. Several draft changes while closed must lead to exactly one `updateComponents` call, made at the next `show`. An outside request followed by `show(true)` must end on the activated component, whereas followed by `show(false)` it must end on the request. Finally, a draft change while the dialog is showing must reach the menu immediately and leave nothing stale for later.

@@ -4,8 +4,10 @@
  * and its menu layout are built the first time show finds either one missing. The menu callbacks
  * write the new layer order or visibility flag, then call updateLayer and saveWithDefaults. onBind
  * subscribes to the draft, the activated component and the multi-select state, so the menu's list
- * and selection follow the editor. The dialog's show and dismiss listeners keep dialogShowing
- * current for isShowing.
+ * and selection follow the editor. While the sheet is closed the menu is left alone: a changed
+ * draft only marks the list as stale, selection updates wait in pendingUpdates, and show brings the
+ * menu up to date before the sheet opens. The dialog's show and dismiss listeners keep
+ * dialogShowing current for isShowing.
  */
 package com.fendevan.flow.ui.editor.functional.layer
 
@@ -43,7 +45,27 @@
     private var layerMenuLayout: LayerManagerMenuLayout? = null
     private var dialogShowing = false
 
+    /**
+     * Asks the dialog itself, because dialogShowing is still false between a show call and the
+     * dialog's show event, and an update arriving in that gap has to reach the menu.
+     */
+    private val menuOnScreen: Boolean
+        get() = dialog?.isShowing == true
+
+    /**
+     * True while the menu's list may be behind the draft. The next show reloads the list then,
+     * even if its caller asks for no refresh.
+     */
+    private var layersStale = false
+
+    /**
+     * Updates that arrived while the sheet was closed, oldest first, with at most one of each kind.
+     */
+    private val pendingUpdates = mutableListOf<MenuUpdate>()
+
     private fun initLayerManagerDialog() {
+        // A newly inflated menu has no layers yet.
+        layersStale = true
         layerMenuLayout = (LayoutInflater.from(flowEditorActivity).inflate(R.layout.layout_layer_menu_layer_manager, null) as LayerManagerMenuLayout).apply {
             setCallback(object : LayerManagerMenuLayout.LayerCallback {
                 override fun onSelectionCleared() {
@@ -135,51 +157,96 @@
         } else {
             // The root component's uuid is preferred, so choosing a child highlights the top-level
             // layer that holds it.
-            layerMenuLayout?.selectComponent(component?.findRootComponent()?.getUUID() ?: component?.getUUID() ?: "", needSeek)
+            updateMenu(MenuUpdate.Activated(component?.findRootComponent()?.getUUID() ?: component?.getUUID() ?: "", needSeek))
         }
     }
 
     private fun refreshLayers(draft: Draft) {
         layerMenuLayout?.updateComponents(draft.componentsInLayerOrder())
         layerMenuLayout?.setDraft(draft)
+        layersStale = false
+    }
+
+    /**
+     * Passes the update to the menu at once while the sheet is on screen, and otherwise keeps it
+     * for the next show.
+     */
+    private fun updateMenu(update: MenuUpdate) {
+        if (menuOnScreen) {
+            applyMenuUpdate(update)
+            return
+        }
+        // A newer update makes the older one of the same kind pointless. Adding it at the end keeps
+        // the order between the different kinds.
+        pendingUpdates.removeAll { it.javaClass == update.javaClass }
+        pendingUpdates.add(update)
+    }
+
+    private fun applyMenuUpdate(update: MenuUpdate) {
+        when (update) {
+            is MenuUpdate.Activated -> layerMenuLayout?.selectComponent(update.uuid, update.needSeek)
+            is MenuUpdate.Requested -> layerMenuLayout?.selectComponents(update.uuids, false)
+            MenuUpdate.NormalMode -> layerMenuLayout?.showNormalMode()
+        }
+    }
+
+    private fun bringMenuUpToDate(refresh: Boolean) = withState(viewModel) { state ->
+        // The list goes first, because a pending selection may name a layer that the old list
+        // does not hold.
+        val draft = state.draft
+        if (draft != null && (refresh || layersStale)) {
+            refreshLayers(draft)
+        }
+        // Queued behind the pending updates, so the activated component wins on a refresh.
+        if (refresh) {
+            updateLayerMangerSelectComponent(state.activatedEditComponent, true)
+        }
+        // Each update is taken out before it is applied, so a menu callback that queues another
+        // one does not disturb the loop.
+        while (pendingUpdates.isNotEmpty()) {
+            applyMenuUpdate(pendingUpdates.removeAt(0))
+        }
     }
 
     fun selectComponent(component: EditorComponent?) {
         // selectComponents fires no selection callback, so this does not echo back into the panel;
         // the root component's uuid is preferred, and a null component clears the selection.
-        layerMenuLayout?.selectComponents(listOfNotNull(component?.findRootComponent()?.getUUID() ?: component?.getUUID()), false)
+        // While the sheet is closed the request is kept and takes effect at the next show.
+        updateMenu(MenuUpdate.Requested(listOfNotNull(component?.findRootComponent()?.getUUID() ?: component?.getUUID())))
     }
 
     fun show(refresh: Boolean) {
         // If either field is null, both are built again and the old dialog reference is replaced.
         if (dialog == null || layerMenuLayout == null) initLayerManagerDialog()
-        // When true, the list is reloaded from the current draft and the activated component is
-        // selected again, with seeking, before the sheet opens.
-        if (refresh) {
-            withState(viewModel) { state ->
-                state.draft?.let(::refreshLayers)
-                updateLayerMangerSelectComponent(state.activatedEditComponent, true)
-            }
-        }
+        // When refresh is true, the list is reloaded from the current draft and the activated
+        // component is selected again, with seeking, before the sheet opens. When it is false, only
+        // what the menu missed while the sheet was closed is delivered.
+        bringMenuUpToDate(refresh)
         dialog?.show()
     }
 
     override fun onBind() {
         super.onBind()
         // Fires when either the draft or its update time changes, so edits that only bump
-        // draftUpdateTime still refresh the list.
+        // draftUpdateTime still refresh the list. A closed sheet is not rebuilt for each of them;
+        // the next show reloads the list once.
         viewModel.onEach(FlowEditorState::draft, FlowEditorState::draftUpdateTime, uniqueOnly("LayerManagerDelegate")) { draft, _ ->
             if (draft != null) {
                 Logger.log("Draft Layer Order has changed")
-                refreshLayers(draft)
+                if (menuOnScreen) {
+                    refreshLayers(draft)
+                } else {
+                    layersStale = true
+                }
             }
         }
 
         viewModel.onEach(FlowEditorState::activatedEditComponent) { component -> updateLayerMangerSelectComponent(component, true) }
 
         viewModel.onEach(FlowEditorState::activateMultiSelectStickersComponent) { component ->
-            if (component == null && dialog?.isShowing != true ) {
-                layerMenuLayout?.showNormalMode()
+            if (component == null && !menuOnScreen) {
+                // Queued like the selections, so it keeps its place among them.
+                updateMenu(MenuUpdate.NormalMode)
             }
         }
     }
@@ -189,4 +256,19 @@
      * dialog's show event.
      */
     fun isShowing(): Boolean = dialogShowing
+
+    /**
+     * A change to the menu's selection or mode that can wait until the sheet opens. The uuids are
+     * resolved when the change is requested, not when it is applied.
+     */
+    private sealed class MenuUpdate {
+        /** Follows the component activated in the editor; the uuid is empty when there is none. */
+        data class Activated(val uuid: String, val needSeek: Boolean) : MenuUpdate()
+
+        /** Comes from a selectComponent call; an empty list clears the selection. */
+        data class Requested(val uuids: List<String>) : MenuUpdate()
+
+        /** Leaves the menu's multi-select mode after the editor has left its own. */
+        object NormalMode : MenuUpdate()
+    }
 }
